The tests for the manager's pages of an activity mostly look only at the row they changed. A score, an important mark, a filed sign or an extension that also spilled onto another row would go unnoticed, and the score check would even accept a board that never received the points. The tests should notice when a change misses its target or touches anything else. They should also cover repeated scores for another member, and an extension page that is left without confirming. Every check made today must stay.

Most of these tests share one habit: they make a change on one row, load the data again and look at that same row. That proves the target moved. It says nothing about the neighbours, so an update applied to a whole activity, or to the wrong member as well as the right one, would still pass. For pages where a manager edits one entry in a list of similar entries, that is a likely kind of mistake, and the present assertions are blind to it.

The score test has a second, sharper weakness. Its last assertion takes the total modulo 5, subtracts 2 and expects 0. The comment above it says this checks the added 5 on top of a prior remainder of 2. But adding 5 never changes a remainder modulo 5, so the one thing this expression cannot see is whether the 5 arrived.

Take a board where u1002 already leads with 2 points and the submitted score is lost. The test reads 2, computes 2 % 5 - 2, gets 0 and passes; the user and ranking assertions pass too, because u1002 was first anyway. With the score counted the total is 7 and the result is again 0. The two outcomes are indistinguishable today unless the ranking happens to give the loss away.

The cure is to read the board before giving the score and compare. With 2 before and 7 after, the gain is 5 and the test passes; with 2 before and 2 after, the gain is 0 and it fails with expected 5 against 0. The prior score still does not have to be written into the test, which seems to be what the remainder was meant to achieve. I keep the remainder assertion, since it still pins something about the total, and correct its comment.

For the neighbours I want one mechanism, not a handful of hand-picked assertions per test. byId walks a list and records one value per row under the row's id, and assertOthersKept compares two such records after dropping the id that was meant to change. It compares whole maps, so a row that appears or disappears is caught as well as a row whose value differs, and the failure message prints both maps.

Keying by id rather than position matters. The score board is ranked, so giving points can move rows around, and a comparison by index would report that as a change in the others. Map equality ignores order, so a reshuffle passes and only a changed value fails. The position assumptions already in the tests, such as sign2 keeping its row after a reload, stay exactly as they are.

The timing of the first record matters too. The page's items are live objects, and ticking a checkbox may well write into them before the server answers. So each record is taken before the first click that changes anything, and it holds the values themselves, not the items. Recording the members' signSuccess after setChecked would risk comparing the new state with itself.

For the important mark, I also assert that am3 does not already read IMPORTANT before the click. If it did, the test would wait for a state that was there from the start, or click the mark off. After the reload shows the mark, a freshly built page is read once more and every other material must have its old levelType. If am3 goes to IMPORTANT and a neighbour goes with it, the present test passes and the new one fails.

The ended sign needs two comparisons because two things happen: one member is corrected and the sign is filed. The detail page built again must show every member but u1003 with the signSuccess recorded earlier, and the list page built again must show every sign but sign2 with its earlier status. Filing sign3 along with sign2 would satisfy the current polling condition, which reads only sign2's row.

The extension works the same way with end times. Suppose sign3 ends at 1000000 and gets 600000 more, while another sign silently moves from 500000 to 1100000. The present assertions see a later end and a difference divisible by 60000, and accept it. The new comparison sees 500000 against 1100000 for the other sign and fails. It rests on the end times being stable across reloads, which the minute check on sign3 already relies on.

Two cases are worth having on their own. The first gives u1003 a score of 5 twice and expects a gain of 10 with everyone else unchanged. It catches a second score overwriting the first, and a score that always lands on the same member, neither of which a single score for u1002 can show. The second opens the extension page, finishes it without pressing OK and expects all end times as before, so that merely opening the page cannot extend anything.

The second score case needs the same steps as the first, so the steps for giving a score move into addScore, and opening the members' page with its wait for three rows moves into membersPage. I would rather share these than copy the row scan and the seek bar handling. The board is read only after the three rows have loaded, and addScore still waits for the add page to finish before returning, so the reading that follows a score never runs ahead of the submission.

A member with no points may not be on the board at all beforehand; whether the board lists everyone still has to be checked. The gain therefore counts a missing member as 0, so a first score of 5 reads as a gain of 5. A member missing afterwards also counts as 0 and fails the expected gain. The values are read as Number and compared as doubles with the tolerance the test already uses, so the exact numeric type of the total does not matter.

Some things I leave alone. The scans for sign2, sign3 and u1003 work and are not what is wrong here, and restructuring them would bury the point. I considered also taking an important mark off again, but what level a cleared material gets is not something these tests establish, so guessing it would be poor grounds for an assertion. The class comment gains a mention of materials and signs and of the rule that untouched rows stay as they were, so whoever adds the next case follows it.

@@ -46,9 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The manager's page of an activity (TamActionManageActivity, which the activity's group chat
- * opens for its managers with its manage button): the exams' results, plus scores with their reasons, the score board.
+ * opens for its managers with its manage button): the exams' results, plus scores with their reasons, the score board,
+ * the marks on materials and the signs. A test that changes one row also checks that the other
+ * rows stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TamManageTest {
@@ -97,6 +103,82 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /**
+     * One value of every row, by the row's id, as the list holds them now. Taken before and after
+     * a change, two of these show which rows the change touched.
+     */
+    private static <T> Map<Object, Object> byId(ListAdapter list, Class<T> type, Function<T, Object> id, Function<T, Object> value) {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            T item = type.cast(list.getItem(i));
+            values.put(id.apply(item), value.apply(item));
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that every row but the one with id changed holds the value it held before, and that
+     * no other row came or went. The order of the rows does not matter.
+     */
+    private static void assertOthersKept(Map<Object, Object> before, Map<Object, Object> after, String changed) {
+        Map<Object, Object> expected = new LinkedHashMap<>(before);
+        Map<Object, Object> actual = new LinkedHashMap<>(after);
+        expected.remove(changed);
+        actual.remove(changed);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Opens the members' page from hub and waits for its three rows.
+     */
+    private TamLiveShowActivity membersPage() throws Exception {
+        TamLiveShowActivity members = open(hub, R.id.tam_action_manage_live_show_layout, TamLiveShowActivity.class);
+        ListView memberList = (ListView) members.findViewById(R.id.tam_live_show_listview);
+        TamStart.until(() -> memberList.getAdapter().getCount() == 3);
+        return members;
+    }
+
+    /**
+     * Gives userId a plus score of points through the add button of that member's row, and returns
+     * once the add page has finished.
+     */
+    private static void addScore(TamLiveShowActivity members, String userId, int points) throws Exception {
+        ListView memberList = (ListView) members.findViewById(R.id.tam_live_show_listview);
+        ListAdapter adapter = memberList.getAdapter();
+        // The member's row is found by scanning the adapter, so the tests do not depend on the
+        // members' order. It assumes userId is among the rows.
+        int row = 0;
+        while (!userId.equals(((EimContacts) adapter.getItem(row)).getUserId())) {
+            row++;
+        }
+        // The add button sits inside the row, so the row is inflated with getView and the button
+        // is clicked directly rather than through the ListView.
+        adapter.getView(row, null, memberList).findViewById(R.id.tam_live_show_listview_item_add_btn).performClick();
+        TamLiveShowAddScoreActivity add = started(members, TamLiveShowAddScoreActivity.class);
+        ((android.widget.SeekBar) add.findViewById(R.id.tam_live_show_add_score_seek)).setProgress(points);
+        // Waiting for the add page to finish makes sure the score was sent before the board is
+        // read.
+        add.findViewById(R.id.tam_live_show_add_score_submit_btn).performClick();
+        TamStart.until(add::isFinishing);
+    }
+
+    /**
+     * Opens the score board from the members' page and reads every member's total from it.
+     */
+    private Map<Object, Object> scoreTotals(TamLiveShowActivity members) throws Exception {
+        TamScoreBoardActivity board = open(members, R.id.tam_live_show_score_board_btn, TamScoreBoardActivity.class);
+        BaseListViewAdapter<?> list = TamStart.loaded(board, R.id.tam_score_board_listview);
+        return byId(list, UserScoreInfo.class, UserScoreInfo::getUserId, UserScoreInfo::getTotalScore);
+    }
+
+    /**
+     * How far userId's total rose between two readings of the board; a member who is not on the
+     * board counts as 0.
+     */
+    private static double gained(Map<Object, Object> before, Map<Object, Object> after, String userId) {
+        return ((Number) after.getOrDefault(userId, 0)).doubleValue() - ((Number) before.getOrDefault(userId, 0)).doubleValue();
+    }
+
     @Test
     public void anExamsResultsAreRankedByCorrectAnswersThenTime() throws Exception {
         TamTestRankActivity tests = open(hub, R.id.tam_action_manage_test_rank_layout, TamTestRankActivity.class);
@@ -119,25 +201,9 @@
 
     @Test
     public void aPlusScoreWithItsReasonIsKeptAndCountsOnTheScoreBoard() throws Exception {
-        TamLiveShowActivity members = open(hub, R.id.tam_action_manage_live_show_layout, TamLiveShowActivity.class);
-        ListView memberList = (ListView) members.findViewById(R.id.tam_live_show_listview);
-        TamStart.until(() -> memberList.getAdapter().getCount() == 3);
-        ListAdapter adapter = memberList.getAdapter();
-        // The row for u1002 is found by scanning the adapter, so the test does not depend on the
-        // members' order. It assumes u1002 is among the three rows.
-        int lisi = 0;
-        while (!"u1002".equals(((EimContacts) adapter.getItem(lisi)).getUserId())) {
-            lisi++;
-        }
-        // The add button sits inside the row, so the row is inflated with getView and the button
-        // is clicked directly rather than through the ListView.
-        adapter.getView(lisi, null, memberList).findViewById(R.id.tam_live_show_listview_item_add_btn).performClick();
-        TamLiveShowAddScoreActivity add = started(members, TamLiveShowAddScoreActivity.class);
-        ((android.widget.SeekBar) add.findViewById(R.id.tam_live_show_add_score_seek)).setProgress(5);
-        // The seek bar is set to 5 before submitting. Waiting for the add page to finish makes
-        // sure the score was sent before the board is read.
-        add.findViewById(R.id.tam_live_show_add_score_submit_btn).performClick();
-        TamStart.until(add::isFinishing);
+        TamLiveShowActivity members = membersPage();
+        Map<Object, Object> before = scoreTotals(members);
+        addScore(members, "u1002", 5);
 
         members.findViewById(R.id.tam_live_show_score_board_btn).performClick();
         TamScoreBoardActivity board = started(members, TamScoreBoardActivity.class);
@@ -146,9 +212,25 @@
         assertEquals("u1002", top.getUserId());
         assertEquals(Integer.valueOf(1), top.getRanking());
         // The delta form checks that the total modulo 5 minus 2 is 0. For example, a total of 7
-        // gives 7 % 5 - 2 = 0, so this checks the added 5 on top of a prior remainder of 2 without
-        // fixing the prior score.
+        // gives 7 % 5 - 2 = 0. A total of 2 gives 0 as well, so the added 5 itself is checked
+        // against the total read before the score was given.
         assertEquals(0, top.getTotalScore() % 5 - 2, 0.001);
+        Map<Object, Object> after = byId(list, UserScoreInfo.class, UserScoreInfo::getUserId, UserScoreInfo::getTotalScore);
+        assertEquals(5, gained(before, after, "u1002"), 0.001);
+        assertOthersKept(before, after, "u1002");
+    }
+
+    @Test
+    public void plusScoresAddUpForTheMemberTheyAreGivenTo() throws Exception {
+        TamLiveShowActivity members = membersPage();
+        Map<Object, Object> before = scoreTotals(members);
+        // Another member than in the test above, so a score that always lands on one member shows.
+        addScore(members, "u1003", 5);
+        addScore(members, "u1003", 5);
+
+        Map<Object, Object> after = scoreTotals(members);
+        assertEquals(10, gained(before, after, "u1003"), 0.001);
+        assertOthersKept(before, after, "u1003");
     }
 
     @Test
@@ -157,6 +239,8 @@
         BaseListViewAdapter<?> list = TamStart.loaded(review, R.id.tam_action_review_manage_listview);
         // Row 1 must be am3, because the star on that row is the one clicked.
         assertEquals("am3", ((ActMatRel) list.getItem(1)).getActMatId());
+        Map<Object, Object> before = byId(list, ActMatRel.class, ActMatRel::getActMatId, ActMatRel::getLevelType);
+        assertTrue("am3 must start unmarked", !"IMPORTANT".equals(before.get("am3")));
         View row = list.getView(1, null, (ListView) review.findViewById(R.id.tam_action_review_manage_listview));
         ((CheckBox) row.findViewById(R.id.tam_action_review_manage_ischecked_star)).performClick();
 
@@ -169,6 +253,10 @@
             // A levelType of IMPORTANT is how the starred mark shows after reload.
             return "IMPORTANT".equals(((ActMatRel) reloaded.getItem(1)).getLevelType());
         });
+        // Only am3 took the mark: every other material reads the level it had before.
+        TamActionReviewManageActivity marked = Robolectric.buildActivity(TamActionReviewManageActivity.class, review.getIntent()).setup().get();
+        BaseListViewAdapter<?> levels = TamStart.loaded(marked, R.id.tam_action_review_manage_listview);
+        assertOthersKept(before, byId(levels, ActMatRel.class, ActMatRel::getActMatId, ActMatRel::getLevelType), "am3");
     }
 
     @Test
@@ -182,6 +270,7 @@
             ended++;
         }
         assertEquals("SIGN_END", ((LaunchSignInfo) list.getItem(ended)).getStatus());
+        Map<Object, Object> statuses = byId(list, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getStatus);
         ListView signList = (ListView) signs.findViewById(R.id.tam_sign_manage_listview);
         // The header count is added so the click lands on sign2's row; the id argument is the same
         // index.
@@ -198,6 +287,8 @@
             wangwu++;
         }
         assertEquals(Boolean.FALSE, ((UserSignInfo) members.getItem(wangwu)).getSignSuccess());
+        // Read before the checkbox is touched, because ticking it may change the row's item.
+        Map<Object, Object> marks = byId(members, UserSignInfo.class, UserSignInfo::getUserId, UserSignInfo::getSignSuccess);
         ListView memberList = (ListView) detail.findViewById(R.id.tam_sign_manage_detail_user_listview);
         ((CheckBox) members.getView(wangwu, null, memberList).findViewById(R.id.tam_sign_manage_detail_list_item_checkbox)).setChecked(true);
         // For an ended sign, the right button files it. TamChatTest.press then confirms the dialog
@@ -220,6 +311,11 @@
         TamSignManageDetailActivity again = Robolectric.buildActivity(TamSignManageDetailActivity.class, detail.getIntent()).setup().get();
         BaseListViewAdapter<?> signed = TamStart.loaded(again, R.id.tam_sign_manage_detail_user_listview);
         assertEquals(Boolean.TRUE, ((UserSignInfo) signed.getItem(wangwu)).getSignSuccess());
+        // The correction touched no other member, and the filing no other sign.
+        assertOthersKept(marks, byId(signed, UserSignInfo.class, UserSignInfo::getUserId, UserSignInfo::getSignSuccess), "u1003");
+        TamSignManageActivity relisted = Robolectric.buildActivity(TamSignManageActivity.class, listed).setup().get();
+        BaseListViewAdapter<?> all = TamStart.loaded(relisted, R.id.tam_sign_manage_listview);
+        assertOthersKept(statuses, byId(all, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getStatus), "sign2");
     }
 
     @Test
@@ -232,6 +328,7 @@
         }
         // End time before extending, kept for the comparison after reload.
         long end = ((LaunchSignInfo) list.getItem(open)).getEndTime();
+        Map<Object, Object> ends = byId(list, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getEndTime);
         ListView signList = (ListView) signs.findViewById(R.id.tam_sign_manage_listview);
         signList.performItemClick(null, signList.getHeaderViewsCount() + open, open);
         TamSignManageDetailActivity detail = started(signs, TamSignManageDetailActivity.class);
@@ -248,5 +345,27 @@
         // The end time must move by whole minutes. For example, a 10-minute extension adds 600000
         // ms, and 600000 % 60000 is 0.
         assertEquals(0, (sign.getEndTime() - end) % 60000);
+        // No other sign's end moved with it.
+        assertOthersKept(ends, byId(extended, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getEndTime), "sign3");
+    }
+
+    @Test
+    public void anExtensionLeftWithoutOkChangesNoSign() throws Exception {
+        TamSignManageActivity signs = open(hub, R.id.tam_action_manage_sign_manage_layout, TamSignManageActivity.class);
+        BaseListViewAdapter<?> list = TamStart.loaded(signs, R.id.tam_sign_manage_listview);
+        Map<Object, Object> ends = byId(list, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getEndTime);
+        int open = 0;
+        while (!"sign3".equals(((LaunchSignInfo) list.getItem(open)).getSignId())) {
+            open++;
+        }
+        ListView signList = (ListView) signs.findViewById(R.id.tam_sign_manage_listview);
+        signList.performItemClick(null, signList.getHeaderViewsCount() + open, open);
+        TamSignManageDetailActivity detail = started(signs, TamSignManageDetailActivity.class);
+        // The extension page is opened and left again; its OK button is never pressed.
+        open(detail, R.id.tam_sign_manage_detail_right_btn, TamSignExtensionActivity.class).finish();
+
+        TamSignManageActivity after = Robolectric.buildActivity(TamSignManageActivity.class, signs.getIntent()).setup().get();
+        BaseListViewAdapter<?> kept = TamStart.loaded(after, R.id.tam_sign_manage_listview);
+        assertEquals(ends, byId(kept, LaunchSignInfo.class, LaunchSignInfo::getSignId, LaunchSignInfo::getEndTime));
     }
 }
